The grid tests leave several edge cases unchecked. No test builds the smallest possible grid, a single square. No test puts a value back to the empty default and confirms the board stops counting as full. No test covers a filling where every row total matches but the column totals do not. Each of these is a plausible way for `isWon`, `checkRow` or `checkColumn` to go wrong without any current test noticing. The tests should state the expected behaviour in each case, and no existing check should be loosened.

The tests already cover a fresh board, a partly filled board, the board filled with its answers, one raised square, and an alternative filling that keeps every total. Every board they build is 2, 3 or 4 squares wide. Every change they make to a square sets it to some value, and nothing ever empties it again. The one wrong filling raises a single square, which pushes a row and a column off their totals together. So the tests never separate the row check from the column check inside `isWon`.

The first gap is the degenerate grid. `new GameGrid(1)` has one answer, which is also its only row total and its only column total. Loops with an off-by-one error, or a total computed from the wrong index, would show up here first. I want a test that builds that grid and checks three things. `getRowTotals` and `getColumnTotals` should each equal a one-element array holding the answer. Before anything is set, `isWon`, `checkRow(0)` and `checkColumn(0)` should all be false. After `setBoardValue(0, 0, answer)` all three should be true. If the constructor rejects size 1, the test will show that, which is what I want to find out.

The second gap is clearing a square. A fresh board holds `DEFAULT_SQUARE_VALUE`, and the existing comments treat such squares as empty. Setting a square back to that value should therefore make the board not full again. In `isWonNeedsAFullBoardWhoseTotalsMatch` the board already ends with square (0,0) raised by one. I first put that square back to its answer and assert a win, which also proves the raise was the only thing wrong. Then I set it to `DEFAULT_SQUARE_VALUE` and assert no win. This probably relies on the default being below 1. The first test asserts that every answer is at least 1 while a fresh board holds the default, so the default is probably never a legal answer and always reads as empty.

The same idea fits the end of `rowsAndColumnsCheckOnlyWhenFull`. At that point row 0 and column 0 are both full and correct. Clearing square (0,1) should make `checkRow(0)` false. `checkColumn(0)` should stay true, because (0,1) is not in column 0. This also pins down that a cleared square affects only its own row and column.

The third gap is the most interesting one. The current test for a wrong filling moves both totals at once, so it cannot catch an `isWon` that checks only rows, or only columns. Swapping the two values of row 0 in a size-2 grid keeps both row totals. The column totals move whenever the swapped values differ. For example, answers {{3,2},{4,1}} give row totals 5 and 5 and column totals 7 and 3. The swapped filling {{2,3},{4,1}} still has row totals 5 and 5, but its column totals are 6 and 4. Today no test fails on that board. With the new case, `isWon` must be false, `checkRow(0)` and `checkRow(1)` true, and `checkColumn(0)` and `checkColumn(1)` false.

For the swap to change anything, the two values in row 0 must differ. I reuse the existing approach of regenerating the grid until the condition holds, the same loop `isWonTakesAnotherFillingWithTheSameTotals` already uses. The alternative would be picking fixed values, but the grid generates its own answers, so regenerating is the only option these tests already use. Size 2 keeps the expected totals easy to work out by hand. The filling is a literal 2 by 2 array, which fits the square-only contract that `fill` documents.

I keep each new case on the grid's public surface only: `getAnswer`, `getAnswers`, the total getters, `setBoardValue`, `DEFAULT_SQUARE_VALUE` and the three checks. Those are all called elsewhere in these tests in the same way, so no new import or helper is needed. No existing assertion changes, and the new ones are added around them.

@@ -47,6 +47,23 @@
     }
 
     @Test
+    public void singleSquareGridUsesItsOnlyAnswerAsBothTotals() {
+        GameGrid grid = new GameGrid(1);
+        int answer = grid.getAnswer(0, 0);
+        assertArrayEquals(new int[]{answer}, grid.getRowTotals());
+        assertArrayEquals(new int[]{answer}, grid.getColumnTotals());
+        // The only square is still empty, so nothing is full yet.
+        assertFalse(grid.isWon());
+        assertFalse(grid.checkRow(0));
+        assertFalse(grid.checkColumn(0));
+
+        grid.setBoardValue(0, 0, answer);
+        assertTrue(grid.isWon());
+        assertTrue(grid.checkRow(0));
+        assertTrue(grid.checkColumn(0));
+    }
+
+    @Test
     public void isWonNeedsAFullBoardWhoseTotalsMatch() {
         GameGrid grid = new GameGrid(3);
         int[][] answers = grid.getAnswers();
@@ -59,6 +76,12 @@
 
         // Raising one square by one moves both row 0 and column 0 off their totals.
         grid.setBoardValue(0, 0, answers[0][0] + 1);
+        assertFalse(grid.isWon());
+
+        // Putting the square right wins again; clearing it to the default empties the board.
+        grid.setBoardValue(0, 0, answers[0][0]);
+        assertTrue(grid.isWon());
+        grid.setBoardValue(0, 0, GameGrid.DEFAULT_SQUARE_VALUE);
         assertFalse(grid.isWon());
     }
 
@@ -74,6 +97,24 @@
         int[][] a = grid.getAnswers();
         fill(grid, new int[][]{{a[0][0] + 1, a[0][1] - 1}, {a[1][0] - 1, a[1][1] + 1}});
         assertTrue(grid.isWon());
+    }
+
+    @Test
+    public void isWonNeedsColumnTotalsAsWellAsRowTotals() {
+        GameGrid grid = new GameGrid(2);
+        // Regenerates until row 0 holds two different answers, so swapping them changes the
+        // columns. Example: answers {{3,2},{4,1}} become {{2,3},{4,1}}, with row totals still
+        // 5 and 5 but column totals 6 and 4 instead of 7 and 3.
+        while (grid.getAnswer(0, 0) == grid.getAnswer(0, 1)) {
+            grid = new GameGrid(2);
+        }
+        int[][] a = grid.getAnswers();
+        fill(grid, new int[][]{{a[0][1], a[0][0]}, {a[1][0], a[1][1]}});
+        assertTrue(grid.checkRow(0));
+        assertTrue(grid.checkRow(1));
+        assertFalse(grid.checkColumn(0));
+        assertFalse(grid.checkColumn(1));
+        assertFalse(grid.isWon());
     }
 
     @Test
@@ -95,5 +136,10 @@
         assertFalse(grid.checkColumn(0));
         grid.setBoardValue(2, 0, answers[2][0]);
         assertTrue(grid.checkColumn(0));
+
+        // Clearing (0,1) empties row 0 again but leaves column 0, which does not hold it, full.
+        grid.setBoardValue(0, 1, GameGrid.DEFAULT_SQUARE_VALUE);
+        assertFalse(grid.checkRow(0));
+        assertTrue(grid.checkColumn(0));
     }
 }
